The list can lose track of its scroll position. After items are removed, the list is emptied or the number of visible rows is raised, it may show blank rows although earlier items would fill them, or nothing at all once short content is added. The position should always stay within the content. Removing an item above the visible part should leave the same rows on screen, and removing the last item should not leave the cursor behind the end. Selecting the already selected item should bring it back into view, still without an event.

The scroll position lives in topIndex, and several places write it, each by its own rule. The scrollbar listener limits it to the range from 0 to the item count minus one. selectItem and moveCursor each carry their own arithmetic to pull a row into the window. setTopIndex stores whatever it is handed. Three operations that change what a sensible position is, namely remove, removeAll and setVisibleRows, do not touch topIndex at all, and that is where the trouble starts.

The window is the run of visibleRows rows beginning at topIndex; the scrolling arithmetic in selectItem and moveCursor already assumes this. For the window to be filled, topIndex must not exceed the item count minus visibleRows, or 0 when everything fits. Nothing in the present code states that limit. The listener's bound of count minus one is looser: it would accept a position where only the last item is in the window and the rest is empty.

Take ten items, four visible rows and a position of 6, so that items 6 to 9 fill the window. Calling remove(9) today lowers nothing, because neither the selection nor the cursor adjustment concerns topIndex. The position remains 6 with nine items left, so the window covers 6, 7 and 8 plus one row that has no item, although item 5 could fill it. With the new lines the limit becomes 9 minus 4, which is 5, and the window covers 5 to 8.

Removing everything is worse. From the same position of 6, removeAll sets the selection to -1 and the cursor to 0 but leaves the position at 6. If four new items are then added, their indices run from 0 to 3 and none of them lies in a window starting at 6. The list is empty to the eye until something moves the position. Four items in four rows probably get no scrollbar either, so the user may have no obvious way back. Setting topIndex to 0 next to the cursor reset settles this.

I want one definition of the limit and one way to apply it. getMaxTopIndex gives the item count minus visibleRows, never below 0, and setTopIndex limits its argument with it. That method already exists and is what the listener calls, so the listener can hand over the scrollbar value directly. It still compares the position before and after and repaints only on a difference, so that part of the handler needs no attention.

The alternative would be to correct the position only when painting. That would hide the blank rows, but topIndex would be wrong between an operation and the next paint, and any row computed from it in the meantime would be off. Painting would also acquire a side effect on state. I prefer to keep the value right at the moment the content or the row count changes, so that whoever reads it gets a usable number.

Removal needs a little more than the limit. If the removed item lies above the window, every item in the window moves down by one index. With twenty items, four rows and a position of 6, remove(2) today leaves 6 in place, so the window jumps from the old items 6 to 9 to the old items 7 to 10. Lowering the position by one beforehand gives 5, which is exactly where the old items 6 to 9 now sit. The comparison has to be strict: if the removed item is the top row itself, the next item should simply take its place.

The order inside remove matters. The shift compares against the index of the removed item and belongs beside the selection and cursor shifts, before the item goes. The limit depends on the new item count, so it must be applied after removeRange. With ten items, four rows and a position of 6, remove(2) shifts to 5, and the limit for nine items is also 5, so the two steps agree and do not move the list twice.

The cursor has the same weakness in remove. It is lowered only when it is greater than the removed index, so with five items and the cursor on 4, remove(4) leaves the cursor on 4 while the valid indices end at 3. The combo box passes getCursorIndex on to its own selection, so a cursor behind the end is more than cosmetic. Limiting it to the item count minus one, and to 0 for an empty list, yields 3 here and matches what moveCursor already does with its argument. The selection is a different matter: it becomes -1 when its item is removed, and I leave that alone.

The remaining gap is reselecting. When i equals selectedIndex, selectItem calls moveCursor and returns false. moveCursor does nothing if the cursor is already there, so with item 1 selected, the cursor on 1 and the position scrolled to 6, selecting item 1 again leaves it out of sight. With the new lines, row 1 is found to be above the window, the position becomes 1 and the list repaints. The return value stays false and no event is fired, so callers that rely on those see no difference.

It is tempting to make moveCursor scroll even when the cursor does not change, which would cover this case as well. I decide against that. A call with -1 is turned into 0 there, and a caller may pass the selection when there is none. Scrolling unconditionally could then throw the list back to the top at a moment when the user has only scrolled it. In selectItem I can require i to be at least 0 and keep the effect to a real selection.

selectItem and moveCursor share the same two-sided arithmetic, written once with a greater-or-equal test and once with a greater-than test against one less. For integers these are equivalent, so both can use scrollToRow, which goes through setTopIndex and reports whether the position moved. The report is what the reselect branch needs to avoid a pointless repaint; if moveCursor has already scrolled and painted, scrollToRow returns false. The other two callers repaint anyway and can ignore it. The old test for a non-negative selectedIndex inside selectItem goes away, because the enclosing condition already requires i to be at least 0.

setVisibleRows raises the same question from the other side. With ten items and a position of 6, going from four to six rows leaves only four items for six rows; the limit becomes 4 and the position should follow. Lowering the row count can only raise the limit, so the position then stays where it is. That may push the selected row below the window, but I do not want a size setting to start chasing the selection, and selecting the row again now brings it back. The method still does not repaint; its comment has to say that the position is adjusted at once while the display waits for the next paint.

Tests should pin the positions through getTopIndex, without needing to show the list: 5 after remove(9) from ten items at 6 with four rows, 0 after removeAll, 4 after raising four rows to six, and a shift by one after removing an item above the window. Further cases are the cursor at 3 after removing the last of five items, 0 after removing the only item, and selectItem on the current selection moving the position while returning false and notifying no listener. An empty list with selectItem(0, false) is worth one case too, since the limit must come out as 0 there.

@@ -88,12 +88,9 @@
       {
          int topOld = getTopIndex(this);
 
-         // The scrollbar value is clamped to 0 .. size-1 before it becomes the top row. On an
-         // empty list, max(0, -1) keeps it at 0.
-         setTopIndex(this,
-                     Math.max(0,
-                             Math.min(getItems(this).size()-1,
-                                      event.getValue())));
+         // setTopIndex limits the scrollbar value to the last position that still fills all
+         // visible rows.
+         setTopIndex(this, event.getValue());
          if (getTopIndex(this) != topOld)
          {
             repaintList();
@@ -132,10 +129,44 @@
       return list.items;
    } // getItems()
 
+   /**
+    * Make the given row the first visible one. The value is limited to
+    * 0 .. getMaxTopIndex(), so that no visible row stays blank while there
+    * are items that could fill it. Does not repaint.
+    **/
    static void setTopIndex(ItemList list, int topIndex)
    {
-      list.topIndex = topIndex;
+      list.topIndex = Math.max(0, Math.min(topIndex, list.getMaxTopIndex()));
    } // setTopIndex()
+
+   /**
+    * Return the greatest top row that still fills all visible rows. This is 0
+    * if all the items fit into the visible rows.
+    **/
+   private int getMaxTopIndex()
+   {
+      return Math.max(0, items.size() - visibleRows);
+   } // getMaxTopIndex()
+
+   /**
+    * Scroll only as far as needed to bring the given row into view, at the top
+    * or at the bottom edge. Does not repaint. Returns true if the scroll
+    * position changed, else false.
+    **/
+   private boolean scrollToRow(int row)
+   {
+      int topOld = topIndex;
+
+      if (row < topIndex)
+      {
+         setTopIndex(this, row);
+      }
+      else if (row >= topIndex + visibleRows)
+      {
+         setTopIndex(this, row - visibleRows + 1);
+      } // else
+      return topIndex != topOld;
+   } // scrollToRow()
 
    /**
     * Add a new String to the list.
@@ -324,10 +355,17 @@
     **/
    public final boolean selectItem(int i, boolean fire)
    {
-      // Reselecting the current item fires no event. It only moves the cursor there.
+      // Reselecting the current item fires no event. It only moves the cursor there and brings the
+      // row back into view if it was scrolled away.
       if (i == selectedIndex) // nothing is changing
       {
          moveCursor(i);
+         // moveCursor does nothing when the cursor is already in place, so the scroll position is
+         // checked here as well. Without a selection (-1) there is no row to show.
+         if (i >= 0 && scrollToRow(i))
+         {
+            repaintList();
+         } // if
          return false;
       }
 
@@ -336,19 +374,7 @@
       {
          selectedIndex = i;
          cursorIndex   = i;
-         if (selectedIndex >= 0)
-         {
-            // This scrolls only as far as needed to bring the selection into view, at the top or
-            // at the bottom edge.
-            if (selectedIndex < topIndex)
-            {
-               topIndex = selectedIndex;
-            }
-            else if (selectedIndex >= topIndex + visibleRows)
-            {
-               topIndex = selectedIndex - visibleRows + 1;
-            } // else
-         } // if
+         scrollToRow(i);
          repaintList();
          if (fire)
          {
@@ -760,8 +786,19 @@
          {
             --cursorIndex;
          } // if
+         // Removing an item above the visible part shifts the scroll position too, so the same
+         // rows stay on screen.
+         if (topIndex > i)
+         {
+            --topIndex;
+         } // if
          // This removes the single item at i, passed as the same start and end index.
          items.removeRange(i, i);
+         // With one item less, the scroll position and the cursor may lie behind the new end. The
+         // position goes back as far as needed to fill the visible rows. The cursor goes to the
+         // new last item, or to 0 if the list is empty now.
+         setTopIndex(this, topIndex);
+         cursorIndex = Math.max(0, Math.min(cursorIndex, items.size() - 1));
          repaintList();
       } // if
    } // remove()
@@ -777,6 +814,8 @@
       // The cursor goes to 0 rather than -1, matching moveCursor, which never sets a negative
       // cursor.
       cursorIndex       =  0;
+      // Items added later start at row 0 again, so an old scroll position must not survive.
+      topIndex          =  0;
       repaintList();
    } // removeAll()
 
@@ -811,14 +850,7 @@
       } // if
       if (newCursor != cursorIndex)
       {
-         if (newCursor < topIndex)
-         {
-            topIndex = newCursor;
-         }
-         else if (newCursor > topIndex + visibleRows - 1)
-         {
-            topIndex = newCursor - visibleRows + 1;
-         } // else
+         scrollToRow(newCursor);
          cursorIndex = newCursor;
          repaintList();
       } // if
@@ -879,9 +911,12 @@
     **/
    public final void setVisibleRows(int rows)
    {
-      // This does not repaint or invalidate the layout. The new row count takes effect on the next
-      // paint or size query.
+      // This does not repaint or invalidate the layout. The new row count shows on the next paint
+      // or size query.
       visibleRows = Math.max(1, rows);
+      // The scroll position is adjusted at once. With more rows, the old position could leave
+      // blank rows below the last item.
+      setTopIndex(this, topIndex);
    } // setVisibleRows()
 
    /**
